The starting values of the add-request screen state are spelled out in full in `DEFAULT`, and `FAKE` repeats most of them although it differs in only a few. Adding or changing a field therefore means keeping several lists in step. `sendButtonEnable` also checks for an empty attachment list when that check makes no difference.

Please state each starting value only once, make the sample show only what sets it apart, and reduce the send-button rule to its real conditions. `DEFAULT`, `FAKE` and the button must give the same results, and code passing every value must keep working. New code may leave values out.

`AddRequestUiState` has fifteen constructor parameters, and none of them has a default value. `DEFAULT` therefore passes all fifteen arguments, and `FAKE` passes all fifteen again. Comparing the two calls, I find that only six arguments differ: `emergencyPhone`, `hideCloseIconEmergency`, `address`, `city`, `reasonCardVisible` and `detailsCardVisible`. The other nine are identical, among them the null selections, the empty maps, the empty attachment list and `BottomSheetState(false)`. A reader who wants to know what makes the sample special has to compare the two lists line by line.

The cost shows most clearly when the state grows. A new field has to be declared in the constructor, given a value in `DEFAULT` and given a value in `FAKE`, even when the sample has no interest in it. If a starting value changes in `DEFAULT` only, `FAKE` silently keeps the old one, and nothing in the code says whether that difference is intended. The cause is simply that the starting value of a field is not written where the field is declared.

I put the starting values on the constructor parameters, taking each one exactly as `DEFAULT` passes it today. `DEFAULT` then becomes `AddRequestUiState()`, and `FAKE` names only its six differing arguments. A new field with a starting value needs one line in the constructor, and neither companion value has to be touched unless the sample should show something different. The names, types and order of the parameters stay as they are, so a call that passes every argument, by name or by position, still compiles and means the same.

The obvious alternative is to keep `DEFAULT` as it is and write `FAKE` as `DEFAULT.copy(...)`. That would remove the repetition between the two companion values, but every new field would still need both a declaration and an entry in `DEFAULT`. It would also make both values hold the same `BottomSheetState` instance, whereas today each constructor call creates its own. A default argument is evaluated on every call that omits it, so `DEFAULT` and `FAKE` keep separate instances.

There is a price. The compiler no longer forces somebody who constructs the state to consider each field, because an omitted argument now takes its starting value. I accept that here, since the starting state is a valid state of the screen. The view model begins its `MutableStateFlow` with `AddRequestUiState.DEFAULT`, and `AddRequestScaffold` receives a finished `uiState`, so neither of them needs to change.

The same kind of redundancy sits in `sendButtonEnable`. The getter returns false while `isOrderCreateLoading` is true, then returns false if the attachment list is not empty and contains an element whose `remoteUrl` is null, and otherwise returns true. The `isNotEmpty()` test adds nothing, because `any` on an empty list is already false. What remains is two conditions that must both hold: no order is being created, and no attachment lacks its `remoteUrl`. I write that as one expression with `none`, and I keep the Russian comment, because it explains why an attachment that has not been uploaded blocks sending.

Take a state that is not loading and has two attachments, one of them with a null `remoteUrl`. Under the present lines `isNotEmpty()` is true and `any` is true, so the getter returns false. Under the new expression `!isOrderCreateLoading` is true but `none` is false, so the result is false again. With an empty list and no loading, the present code skips the second return and reaches `return true`, while the new code gets true from both operands. With loading in progress, both versions return false without looking at the attachments, because `&&` stops at its first false operand.

For the companion values, `FAKE` is the more interesting example. Today it passes `emergencyCardVisible = true` and `selectedReason = null` explicitly, and afterwards it receives the same true and null from the constructor. Its phone `"3435550100"`, its `hideCloseIconEmergency = false` and its two true card flags are still passed by name, because the starting values for those fields are an empty string, true, false and false. The opposite meaning of `hideCloseIconEmergency` makes it the easiest one to get wrong: its starting value must be true, although the sample sets it to false.

The comments need a little care too. The description of `FAKE` remains correct, but I add that it lists only its differences from the starting state, so that nobody fills the remaining arguments back in. The comment at the top of the file gains a sentence saying that the constructor defaults are the starting state. Without it, a later change to a default might look harmless, although it changes what `DEFAULT` contains.

A test should pin down both values in full. It should compare `DEFAULT` and `FAKE` with states built from all fifteen explicit arguments; whether `BottomSheetState` compares by value still has to be checked, and if it does not, that field should be asserted separately. For `sendButtonEnable`, four cases are enough: an empty list, a list whose attachments all have a `remoteUrl`, a mixed list with one null, and loading in progress with an otherwise acceptable list. The first two must give true and the last two false.

@@ -3,7 +3,8 @@
  * the emergency, reason and details cards, the address, comment, attachments, loading flag and
  * bottom-sheet state. Reasons and details are string-to-string maps, and the selected entries stay
  * null until one is chosen. The send-button flag is computed from other fields rather than stored,
- * so every copy recomputes it.
+ * so every copy recomputes it. The constructor defaults are the starting state of the screen and
+ * the only place where its values are written down.
  */
 package ru.ds24.feature_request.presentation.add_request
 
@@ -11,21 +12,21 @@
 import ru.ds24.feature_request.domain.model.BottomSheetState
 
 data class AddRequestUiState(
-    val emergencyCardVisible: Boolean,
-    val emergencyPhone: String,
-    val hideCloseIconEmergency: Boolean,
-    val address: String,
-    val city: String,
-    val reasonCardVisible: Boolean,
-    val selectedReason: String?,
-    val reasons: Map<String, String>,
-    val detailsCardVisible: Boolean,
-    val selectedDetail: String?,
-    val details: Map<String, String>,
-    val comment: String,
-    val attachments: List<Attachment>,
-    val isOrderCreateLoading: Boolean,
-    val bottomSheetState: BottomSheetState
+    val emergencyCardVisible: Boolean = true,
+    val emergencyPhone: String = "",
+    val hideCloseIconEmergency: Boolean = true,
+    val address: String = "",
+    val city: String = "",
+    val reasonCardVisible: Boolean = false,
+    val selectedReason: String? = null,
+    val reasons: Map<String, String> = mapOf(),
+    val detailsCardVisible: Boolean = false,
+    val selectedDetail: String? = null,
+    val details: Map<String, String> = mapOf(),
+    val comment: String = "",
+    val attachments: List<Attachment> = listOf(),
+    val isOrderCreateLoading: Boolean = false,
+    val bottomSheetState: BottomSheetState = BottomSheetState(false)
 ) {
     /**
      * Example: with two attachments, one of which has a null remoteUrl, this is false. With no
@@ -33,12 +34,8 @@
      * selected.
      */
     val sendButtonEnable: Boolean
-        get() {
-            if (isOrderCreateLoading) return false
-            // пока хоть одно вложение не загружено, отправка недоступна
-            if (attachments.isNotEmpty() && attachments.any { it.remoteUrl == null }) return false
-            return true
-        }
+        // пока хоть одно вложение не загружено, отправка недоступна
+        get() = !isOrderCreateLoading && attachments.none { it.remoteUrl == null }
 
     companion object {
         /**
@@ -46,44 +43,20 @@
          * details cards are hidden, all text is empty, nothing is selected, and the bottom sheet
          * is built with false.
          */
-        val DEFAULT = AddRequestUiState(
-            emergencyCardVisible = true,
-            emergencyPhone = "",
-            hideCloseIconEmergency = true,
-            address = "",
-            city = "",
-            reasonCardVisible = false,
-            selectedReason = null,
-            reasons = mapOf(),
-            detailsCardVisible = false,
-            selectedDetail = null,
-            details = mapOf(),
-            comment = "",
-            attachments = listOf(),
-            isOrderCreateLoading = false,
-            bottomSheetState = BottomSheetState(false)
-        )
+        val DEFAULT = AddRequestUiState()
 
         /**
          * Filled sample with a phone, address and city, where the close icon and the reason and
-         * details cards are visible but the maps and selections are empty.
+         * details cards are visible but the maps and selections are empty. Only the values that
+         * differ from the starting state are listed.
          */
         val FAKE = AddRequestUiState(
-            emergencyCardVisible = true,
             emergencyPhone = "3435550100",
             hideCloseIconEmergency = false,
             address = "Примерная ул., дом 1, к1., кв 1",
             city = "Екатеринбург",
             reasonCardVisible = true,
-            selectedReason = null,
-            reasons = mapOf(),
-            detailsCardVisible = true,
-            selectedDetail = null,
-            details = mapOf(),
-            comment = "",
-            attachments = listOf(),
-            isOrderCreateLoading = false,
-            bottomSheetState = BottomSheetState(false)
+            detailsCardVisible = true
         )
     }
 }
